The page indicator draws everything in white, with the thinnest outline the platform offers. Over a light picture the dots all but vanish, and on a dense screen the outlines are hard to make out even over a dark one. Code that uses the indicator has no way to change this. Let it choose the outline colour, the colour of the filled dot and the outline thickness in pixels, each independently, with a change showing at once on a view already on screen. An indicator whose caller chooses nothing must look exactly as it does today.

The drawing code has one appearance and no way to alter it. Before the loop that draws the outlines, the paint is switched to stroke style and its colour set to Color.WHITE. The filled dot is then drawn with the same paint switched to fill style, and since nothing sets the colour again, it is white too. The snap setting is about when the dot moves, not what it looks like, so a caller with a light background has nothing to adjust.

That matters because the indicator belongs to an image picker, and the pager it follows probably shows pictures whose brightness nobody can predict. White on white simply disappears: with a background of 0xFFFFFFFF, both the outlines and the filled dot blend to 0xFFFFFFFF, and the view might as well be empty. A single different fixed colour would only move the problem to another set of pictures, so the choice has to sit with the caller.

Thickness is the second half of the same problem. The drawing code never gives the paint a stroke width, so it stays at the platform default of 0, which Android treats as a hairline: one pixel, whatever the density. One pixel is a thin mark on a modern phone, and recolouring it alone does not make it easy to see. A thickness in pixels next to the two colours covers both causes, and callers who think in dp can convert before passing it in.

I keep the outline colour and the fill colour separate rather than offering one colour for the whole row. The most useful combination over unpredictable pictures is a contrasting pair, such as a translucent dark outline with a white filled dot, because one of the two then stands out on nearly any background. One shared colour would make that impossible, while two settings still allow a single colour by passing the same value twice.

Reading the values from XML attributes is the other obvious route, as this is a view that takes an AttributeSet. It needs attribute declarations in the resources as well, which goes beyond the class itself, and it does not help a screen that wants to change colours while it is running. Plain setters fit how the view is already configured: setSnap stores a value and calls invalidate, and the new ones do precisely the same. XML support can be layered on later and simply fill the same fields.

The values live in fields, and onDraw puts them on the paint, instead of the setters writing to the paint directly. There is one paint for two jobs, so a colour written to it by a setter would be overwritten by whichever job ran last. Once the two colours can differ, the fill colour also has to be applied explicitly just before the filled dot is drawn, and the outline colour again at the start of each pass; otherwise the second redraw would inherit the fill colour for its outlines. The stroke width only affects stroke style, so setting it once ahead of the loop is enough.

A thick outline needs a little thought because a stroke is centred on its circle. Take a radius of 10 and a centre at 70. Today the outline is a white hairline at distance 10 from the centre, and the filled dot, when it sits there, is a white disc of radius 10. With an outline width of 4, an outline colour of 0x99000000 and a white fill, the outline covers distances 8 to 12. The disc still reaches 10, so a dark ring 2 pixels wide remains around the current dot, which is exactly the contrast I want on a light picture. For that reason I leave the fill radius alone and do not grow it by half the outline width.

There is a limit to how thick the line can sensibly be. The radius is a quarter of the view's height and neighbouring circles are one radius apart, so their outlines touch once the width equals that quarter: 10 pixels in a view 40 high. I state this in the documentation rather than clamp the value, since a caller may want joined dots, and silently altering a number makes it harder to see why the result looks wrong. Negative widths have no meaning and are excluded in the documentation, in the same manner as a plain contract on any other argument.

Two smaller points concern colour values. They are packed ARGB integers, not resource ids; both are int in Java and are easily confused, so the documentation says which is expected. A translucent fill is allowed, but the inner half of the outline beneath it will show through, because the outlines are drawn first. That follows naturally from the drawing order and I see no reason to work around it.

Existing callers must notice nothing. PicExhibition only attaches its pager and then turns snap off, so it will run on the defaults: white for both colours and 0 for the width. Setting white twice gives the same pixels as setting it once, and an explicit 0 is the width the paint already has. The position calculation for the filled dot, fractional or snapped, is untouched, and the descriptions of the class that call the dots white need to say that this is now only the default.

A test should draw the view into a bitmap. With defaults, the result should match white hairline circles and a white disc. With a red outline, a blue fill and a width of 4, a pixel at the centre of the current dot should be blue, one 11 pixels from that centre should be red, and the centre of another dot should stay transparent. Drawing the same view twice should give identical bitmaps, which guards against one colour leaking into the next pass. Finally, each setter should request a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of outlined white dots, one per adapter page, plus a filled dot at the current
- * position, and redraws when the attached ViewPager reports page changes. setViewPager registers
- * this view as the pager's listener. The scroll and select callbacks update currentPage and
- * pageOffset, then call invalidate so onDraw reads the new values. The snap flag decides which of
- * the two callbacks may update that state.
+ * Draws a row of outlined dots, one per adapter page, plus a filled dot at the current position,
+ * and redraws when the attached ViewPager reports page changes. setViewPager registers this view
+ * as the pager's listener. The scroll and select callbacks update currentPage and pageOffset, then
+ * call invalidate so onDraw reads the new values. The snap flag decides which of the two callbacks
+ * may update that state. The two colours and the outline width are fields that default to white
+ * and a hairline; their setters also call invalidate, and onDraw applies them to the shared paint.
  */
 package com.lanrovan.lib.imagepicker.widget;
 
@@ -19,6 +20,9 @@
 /**
  * One dot per page, the current page's dot filled. Without snap the filled dot follows the
  * swipe; with snap it jumps when a page is selected.
+ * <p>
+ * The dots are white with a hairline outline by default. Over light pages, give the outline and
+ * the filled dot contrasting colours and make the outline wider so that the row stays readable.
  */
 public class PicCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,10 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private int outlineColor = Color.WHITE;
+    private int fillColor = Color.WHITE;
+    // In pixels; 0 is a hairline, which is one pixel wide on every screen.
+    private float outlineWidth = 0;
 
     public PicCirclePageIndicator(Context context) {
         super(context);
@@ -55,6 +63,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outlines that mark every page. This is an ARGB colour value such as
+     * {@link Color#BLACK}, not a colour resource id. The default is white.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled dot that marks the current page. This is an ARGB colour value,
+     * not a colour resource id. The outlines are drawn first, so they show through a translucent
+     * colour. The default is white.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outlines in pixels; it must not be negative. The default of 0 draws
+     * a hairline. The dot radius is a quarter of the view's height and neighbouring circles are one
+     * radius apart, so outlines touch when the width reaches a quarter of the height.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +110,10 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        // The line is centred on the circle: a width of 4 on a radius of 10 covers 8 to 12. The
+        // colour is set on every pass because the filled dot leaves its own colour on the paint.
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(outlineWidth);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, paint);
         }
@@ -81,6 +121,9 @@
         // Without snap the position is fractional: page 1 scrolled by 0.5 puts the filled dot at
         // left + 1.5 * gap, halfway between dots 1 and 2.
         float position = snap ? currentPage : currentPage + pageOffset;
+        // The radius is the same as for the outlines, so the outer half of a wide outline stays
+        // visible as a ring around the filled dot.
+        paint.setColor(fillColor);
         canvas.drawCircle(left + position * gap, cy, radius, paint);
     }
 
